The home-22 binding takes fourteen views from the layout but keeps only eight of them. The six plain images (imageView3 and imageView6 through imageView10) are handed to the constructor and then thrown away, so screen code and tests cannot reach them. There is also no way to treat the four cards, the six shapes or the images as a group without naming every field by hand. The binding should expose every view it receives. It should also offer the shapes, the cards and the images as ordered groups, and let a card be fetched by its number, with a clear error for a number that has no card.

Today the constructor signature lists fourteen views after the three base arguments: shapeTop, shapeBottom, imageView3, imageLeft, imageRight, imageView6 through imageView10, and shapeCard1 through shapeCard4. Only eight of these reach a field. The constructor comment says so outright, and the header comment describes the class as keeping six ShapeView fields and two ImageView fields. The other six image views are in scope for the duration of the constructor and then become unreachable through the binding. Anyone who wants imageView7 has to fall back on a findViewById against the root, which defeats the point of having a binding at all.

The screen code and its tests drive this layout by clicking fields directly: shapeCard4, imageLeft, shapeBottom, shapeCard3, shapeCard2, shapeTop and imageRight all get performClick calls. That works for the named ones. Nothing comparable is possible for the unnamed images, and a test that wants to step through all four cards has to spell out four field names in sequence. The gap is structural. The constructor already receives everything; it simply declines to keep it.

The direct fix is to store all fourteen views. I add six public final ImageView fields named exactly as the constructor parameters (imageView3, imageView6, imageView7, imageView8, imageView9, imageView10), annotated @NonNull like their neighbours, and assign each once after the super call. The existing inline comment says that super runs first and that each final field is assigned exactly once. That remains true, so it can stay. The constructor's doc comment becomes false, so I rewrite it to say that all fourteen are stored and to list the eight images. The header comment's count of two ImageView fields also becomes false, so it changes to eight and mentions the grouped accessors.

I keep the parameter names as field names rather than inventing descriptive ones. Inventing something like imageBanner would mean guessing at a layout I cannot reason about from this class. The names also already line up with the ids the layout presumably uses, and they will line up with whatever the concrete subclass passes in. The subclass Home22Binding extends this class and supplies these views through the constructor, so it needs no change. The values it already passes are simply kept now. Those arguments are probably non-null, as they are for the fields that are already stored; this still has to be checked in the subclass, but nothing here dereferences them.

On top of the fields I add grouped, read-only views. getShapeViews returns the six ShapeViews in constructor order: shapeTop, shapeBottom, then shapeCard1 to shapeCard4. getShapeCards returns just the four cards in number order. getImageViews returns the eight images in constructor order: imageView3, imageLeft, imageRight, then imageView6 to imageView10. Each one wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and so corrupt what other callers see. That needs three java.util imports, which I place as their own group after the existing com imports.

I build the lists on each call rather than holding them in final fields set up in the constructor. A list of four or eight references is trivial to allocate. Storing them would add more final fields and more state to the constructor, and buys nothing for a binding that is queried a handful of times per screen. Per-call construction also keeps each getter self-contained next to its doc comment.

For fetching a single card, getShapeCard takes the number as it appears in the field name, so 1 gives shapeCard1 and 4 gives shapeCard4. A zero-based index would force every caller to translate between the name and the position, and that is exactly the kind of off-by-one the names invite. Outside the range 1 to cards.size() the method throws IndexOutOfBoundsException with a message naming the missing card. Left alone, the list's own get would fail with a bare array index, and one shifted by one from what the caller asked for, which is confusing to read.

Two worked cases. With the present lines, a caller holding a binding and wanting imageView7 has no field to read. The view was the seventh of the fourteen constructor views and was dropped on return. With the new lines, binding.imageView7 is that same view, and getImageViews().get(4) returns it too, since it is fifth in the list after imageView3, imageLeft, imageRight and imageView6. For cards, getShapeCard(2) returns shapeCard2, the same object the field gives. getShapeCard(5) throws IndexOutOfBoundsException with the text "No shapeCard5; cards are numbered 1 to 4", and getShapeCard(0) says "No shapeCard0; cards are numbered 1 to 4".

Edge cases are few. Negative numbers fall under the same lower-bound check as zero. The lists share references with the fields, so setting a listener through getShapeCards().get(0) is identical to setting it on shapeCard1. The wrapper forbids set and add on the list, but it does not copy or freeze the views themselves, which is what callers want. If the layout ever gains a fifth card, the range check reads cards.size(), so only the list literal and a new field would have to grow.

Everything callers rely on today keeps working. The eight existing fields keep their names, types and annotations. The bind and inflate overloads and the view-model getter and abstract setter are untouched. The new members are purely additive. The existing tests still click shapeCard4, imageLeft, shapeBottom and the rest exactly as before, and get the same views.

A test should pin down three things. First, each of the six newly stored fields is non-null after inflating the layout and is the view the constructor received; for example, binding.imageView3 equals the root's child with that id. Second, the three group getters return their views in the documented order and throw UnsupportedOperationException on set. Third, getShapeCard returns shapeCard1 for 1 and shapeCard4 for 4, and throws IndexOutOfBoundsException with the documented message for 0 and for 5.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding class for the jt_activity_home_22 layout. It keeps six ShapeView fields
- * (top, bottom and four cards) and two ImageView fields, plus a JTActivityHome22ViewModel slot.
+ * (top, bottom and four cards) and eight ImageView fields (imageLeft, imageRight and the six
+ * numbered images), plus a JTActivityHome22ViewModel slot. It also hands out the shapes, the
+ * cards and the images as ordered read-only lists, and a single card by its number.
  * The static bind and inflate overloads pass this layout id to ViewDataBinding helpers and cast
  * the result to this type. They fill in DataBindingUtil's default component when none is given. A
  * subclass implements setJTActivityHome22ViewModel, which stores the model that the getter
@@ -21,6 +23,10 @@
 import com.bridenia.lib.view.ShapeView;
 import com.bridenia.shmodulejietiao.model.JTActivityHome22ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class JTActivityHome22Binding extends ViewDataBinding {
     @NonNull
     public final ShapeView shapeBottom;
@@ -38,14 +44,27 @@
     public final ImageView imageLeft;
     @NonNull
     public final ImageView imageRight;
+    @NonNull
+    public final ImageView imageView3;
+    @NonNull
+    public final ImageView imageView6;
+    @NonNull
+    public final ImageView imageView7;
+    @NonNull
+    public final ImageView imageView8;
+    @NonNull
+    public final ImageView imageView9;
+    @NonNull
+    public final ImageView imageView10;
     /**
      * Null until the subclass setter stores a model.
      */
     protected JTActivityHome22ViewModel jtActivityHome22ViewModel;
 
     /**
-     * Fourteen views arrive after the base arguments. The six ShapeViews plus imageLeft and
-     * imageRight are stored, while imageView3 and imageView6 through imageView10 are not.
+     * Fourteen views arrive after the base arguments, and all of them are stored: the six
+     * ShapeViews and the eight ImageViews imageView3, imageLeft, imageRight and imageView6
+     * through imageView10.
      */
     protected JTActivityHome22Binding(Object _bindingComponent, View _root, int _localFieldCount,
             ShapeView shapeTop, ShapeView shapeBottom, ImageView imageView3, ImageView imageLeft,
@@ -59,6 +78,12 @@
         this.shapeBottom = shapeBottom;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
+        this.imageView3 = imageView3;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
+        this.imageView8 = imageView8;
+        this.imageView9 = imageView9;
+        this.imageView10 = imageView10;
         this.shapeCard1 = shapeCard1;
         this.shapeCard2 = shapeCard2;
         this.shapeCard3 = shapeCard3;
@@ -111,5 +136,48 @@
         return this.jtActivityHome22ViewModel;
     }
 
+    /**
+     * Returns the six ShapeViews in constructor order: shapeTop, shapeBottom, then shapeCard1
+     * through shapeCard4. The list is read-only and built on each call.
+     */
+    @NonNull
+    public List<ShapeView> getShapeViews() {
+        return Collections.unmodifiableList(Arrays.asList(shapeTop, shapeBottom,
+                shapeCard1, shapeCard2, shapeCard3, shapeCard4));
+    }
+
+    /**
+     * Returns the four cards in number order, shapeCard1 first. The list is read-only.
+     */
+    @NonNull
+    public List<ShapeView> getShapeCards() {
+        return Collections.unmodifiableList(Arrays.asList(shapeCard1, shapeCard2, shapeCard3,
+                shapeCard4));
+    }
+
+    /**
+     * Returns the card whose field name ends in number, so 1 gives shapeCard1 and 4 gives
+     * shapeCard4. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ShapeView getShapeCard(int number) {
+        List<ShapeView> cards = getShapeCards();
+        if (number < 1 || number > cards.size()) {
+            throw new IndexOutOfBoundsException("No shapeCard" + number
+                    + "; cards are numbered 1 to " + cards.size());
+        }
+        return cards.get(number - 1);
+    }
+
+    /**
+     * Returns the eight ImageViews in constructor order: imageView3, imageLeft, imageRight, then
+     * imageView6 through imageView10. The list is read-only and built on each call.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageView3, imageLeft, imageRight,
+                imageView6, imageView7, imageView8, imageView9, imageView10));
+    }
+
     public abstract void setJTActivityHome22ViewModel(@Nullable JTActivityHome22ViewModel view);
 }
